The minimum and maximum amount boxes of the payment method form accept any text. A value that is not a number is silently thrown away when the form is read: the box keeps showing the bad text, but the old limit is stored, so the user believes a change was saved when it was not. Nothing stops a minimum above the maximum either, and that contradictory pair is stored as typed. When a limit box loses focus, a rejected entry should visibly snap back to the last accepted value. Rejected entries include text that is not a finite number and values that would put the minimum above the maximum.

Today the two limit boxes are plain text boxes with no handlers at all. The only place their text is ever interpreted is getData. There each box goes through Double.parseDouble inside its own try block with an empty catch. A failed parse leaves the PaySystem's previous limit in place, and nothing on screen changes. The two parses are independent, and there is no comparison between the results.

That produces two concrete problems. Take setData called with a PaySystem whose limits are 10.0 and 5000.0, so the boxes show "10.0" and "5000.0". If the user types "abc" into the minimum box, getData stores 10.0 while the box still says "abc". The stored state and the displayed state disagree, and the user has no hint of it. If the user instead types "5" into the maximum box, both parses succeed and getData stores a minimum of 10.0 with a maximum of 5.0. No payment amount can satisfy that range.

I want the rejection to happen where the user can see it: in the box, at the moment they leave it. GWT's TextBox already fires a native ChangeEvent when the text has changed and the box loses focus. A ChangeHandler on each limit box is therefore the natural hook. It only needs the two imports from com.google.gwt.event.dom.client. I prefer it to a KeyUpHandler because half-typed values like "1" on the way to "150" or "-" would be judged too early. Judging them would make typing itself fight the user.

To snap back I need the last accepted text for each box. Two string fields on the panel hold it. setData refreshes them from whatever it just wrote into the boxes, so after setData they are "10.0" and "5000.0" in the example above. Before any setData call the boxes are empty, so both fields start as empty strings. A rejected entry in a never-filled box therefore goes back to empty. getData then treats that exactly as it does today and keeps the limit built into the fresh PaySystem.

The check itself goes into one private method that takes the changed box, with a small helper that writes the remembered text back. The method first parses the box. A parse failure, NaN or an infinite value restores the box and stops. Otherwise it looks at the other box. If that box also parses, the minimum must not exceed the maximum, with equality allowed. The direction of that comparison depends on which box changed. An ordering violation restores the changed box. If the other box does not parse, there is nothing to compare against, and the new value is accepted on its own merits. Only after all of that does the method remember the new text as the box's last accepted value.

I reject NaN and infinity explicitly because Double.parseDouble happily accepts the strings "NaN" and "Infinity". NaN would also slip through the ordering test whenever the other box is unparseable. Neither is a meaningful amount limit. Both these static checks and parseDouble are part of GWT's Double emulation, so they are safe on the client.

With the new lines, the two examples behave differently. Typing "abc" into the minimum and tabbing away puts "10.0" back into the box, and getData then parses and stores 10.0, the same number it stores today, only now the screen agrees. Typing "5" into the maximum fails the ordering check against 10.0, so the box returns to "5000.0" and getData stores 5000.0 instead of 5.0. That second case is a visible difference for anyone reading getData's result: a minimum above the maximum can no longer be entered through the boxes. The task asks for exactly that.

An alternative would be to leave the boxes alone and make getData refuse an unordered pair, or report failure through its return value. The callers simply walk all panels and read them, so changing what getData returns or throws would ripple into the settings screen for no gain. It would also still leave the user staring at text that was never saved. Keeping getData unchanged also keeps its existing fallback meaningful.

That fallback still matters. setValue calls from setData do not fire ChangeEvent, and a save could in principle be triggered without the focused box blurring first. In those cases getData's empty catches still keep the old limit, and its comment about independent parsing remains accurate. I leave that method and its comments as they are. One edge remains. Programmatic values from setData that are already unordered are not corrected, because no change event fires for them. Correcting stored data behind the caller's back is not what this panel should do.

The header comment at the top of the class describes the panel's state handling. It should gain a sentence saying that the limit boxes restore their last accepted text when an entry is rejected. Otherwise it would describe the boxes as passive. The comments inside setData and getData stay true as they are.

A test should pin down several behaviours after setData with limits 10 and 5000. Non-numeric text, "NaN" and "Infinity" in either box restore the previous text on change. A maximum of 5 and a minimum of 6000 are both restored. A minimum equal to the maximum is accepted. An accepted value becomes the new restore point, so a later bad entry returns to it rather than to the setData value. It should also cover a panel that never saw setData: an entry of "abc" returns the box to empty, and a valid number is accepted regardless of the other, still empty, box.

@@ -3,10 +3,14 @@
  * minimum and maximum amount boxes. The panel keeps one PaySystem. setData replaces it and copies
  * its values into the widgets. getData writes the widget values back into that same object and
  * returns it, so edits land in whichever instance was last passed to setData. If setData was never
- * called, they land in the fresh instance built from the method in the constructor.
+ * called, they land in the fresh instance built from the method in the constructor. When a limit
+ * box loses focus after a change, text that is not a finite number, or that would put the minimum
+ * above the maximum, is replaced by the last accepted text for that box.
  */
 package com.pelvora.pelvora4.wa.client;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.TextArea;
@@ -22,6 +26,9 @@
 	private TextBox minTextBox;
 	private TextBox maxTextBox;
 	private PaySystem paySystem;
+	// Last text accepted in each limit box; restored when a new entry is rejected.
+	private String lastMinText = "";
+	private String lastMaxText = "";
 	
 	public PaySystemPanel(PaymentMethod method) {
 		super();
@@ -53,10 +60,20 @@
 
 		table.setWidget(3, 0, BaseView.createLabel(Resources.MSG.payment_min()));
 		minTextBox = BaseView.createTextBox();
+		minTextBox.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				checkLimit(minTextBox);
+			}
+		});
 		table.setWidget(3, 1, minTextBox);
 
 		table.setWidget(4, 0, BaseView.createLabel(Resources.MSG.payment_max()));
 		maxTextBox = BaseView.createTextBox();
+		maxTextBox.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				checkLimit(maxTextBox);
+			}
+		});
 		table.setWidget(4, 1, maxTextBox);
 		add(table);
 	}
@@ -78,6 +95,8 @@
 		ipTextArea.setValue(paySystem.getIpRange());
 		minTextBox.setValue(paySystem.getMinValue() + "");
 		maxTextBox.setValue(paySystem.getMaxValue() + "");
+		lastMinText = minTextBox.getValue();
+		lastMaxText = maxTextBox.getValue();
 	}
 
 	
@@ -102,4 +121,39 @@
 		return paySystem;
 	}
 
+	// Called when a limit box loses focus after its text changed. Text that is not a finite number,
+	// or that would put the minimum above the maximum, is replaced by the last accepted text, so the
+	// user sees the rejection instead of getData dropping the value silently.
+	private void checkLimit(TextBox box) {
+		double value;
+		try {
+			value = Double.parseDouble(box.getValue());
+		} catch (Exception e) {
+			restoreLimit(box);
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			restoreLimit(box);
+			return;
+		}
+		TextBox other = box == minTextBox ? maxTextBox : minTextBox;
+		try {
+			double otherValue = Double.parseDouble(other.getValue());
+			boolean ordered = box == minTextBox ? value <= otherValue : otherValue <= value;
+			if (!ordered) {
+				restoreLimit(box);
+				return;
+			}
+		} catch (Exception e) {}
+		if (box == minTextBox) {
+			lastMinText = box.getValue();
+		} else {
+			lastMaxText = box.getValue();
+		}
+	}
+
+	private void restoreLimit(TextBox box) {
+		box.setValue(box == minTextBox ? lastMinText : lastMaxText);
+	}
+
 }
